Merging overrides into a style can change a shadow or keep the base's one, but it cannot remove it. A null shadow always means "keep the base's shadow", so a caller who wants a style like the base minus its shadow has no way to ask for it. Callers need a way to request that the base's shadow be dropped. Every existing call must keep behaving exactly as it does today.

Today `copy` treats every nullable argument as "unset means inherit". For the shadow, the resolution is `shadowBase != null && shadow == null ? shadowBase : shadow1`, so a null argument yields base's shadow whenever base has one. The early-return test accepts `shadow == null` as matching base. Together these make "no shadow" unreachable once base has one. There is no sentinel for "explicitly none", because null already means "keep".

I could reserve some special Shadow value to mean "clear". That would need a value the class offers and that callers might already build by accident. It would also overload the `equals` check in the early return. An explicit boolean is clearer and cannot collide with real data. I keep the current ten-argument `copy` with the same signature and have it delegate with `clearShadow` set to false. A new eleven-argument overload carries the flag. Existing callers then compile and behave as before. The other nullable fields (indent, fontFamily, motion) have the same limitation. I keep this change to the shadow so it has one purpose. The same pattern can be applied to the others later if needed.

The flag only matters when no shadow is given. A non-null shadow still wins, so passing both a shadow and `clearShadow` simply sets that shadow. That keeps the rule "a given value always replaces base" intact and avoids a conflicting-arguments error path. The early return has to respect the flag. With a null shadow it may still return base, but only if the flag is off or base has no shadow to drop. I rewrite that one clause as `shadow == null ? !clearShadow || base.shadow == null : shadow.equals(base.shadow)`. In resolution, the base shadow is taken only when base has one, none is given and `!clearShadow`. Otherwise the argument is used, which is null in the clearing case. The comment above that line and the file's header comment both describe "taken from base when not set" unconditionally. Both need a short mention of the flag, or they become false.

Examples. Take a base with shadow S and firstInt 1, and call the new overload with every other value unset, shadow null and `clearShadow` true. Under the present rules there is no way to express this. The old call returns base itself, still holding S. With the new lines the early-return clause fails, because the flag is on and base.shadow is S. A new StyleBase is built with every other field copied from base and shadow null. Now take the same call against a base whose shadow is already null. The clause passes and base itself is returned, so nothing is allocated. That matches the "nothing changes, nothing allocated" promise.

Tests should pin four cases. Clearing a present shadow gives a new instance with null shadow and all other fields equal to base. Clearing when base has no shadow returns the same instance. A given shadow plus the flag yields that given shadow. The ten-argument `copy` still returns base for all-unset arguments and still keeps base's shadow for a null argument.

Nothing else in the method changes. The long mask handling, the int fields and motion resolution are untouched, and the constructor call keeps its argument order.

@@ -1,7 +1,9 @@
 /*
  * Merges override values into a StyleBase field by field. When every given value is unset or equal
  * to the base's, the same base instance is returned and nothing is allocated. Otherwise a new
- * StyleBase is built, taking each field from the argument when set and from base when not.
+ * StyleBase is built, taking each field from the argument when set and from base when not. The
+ * only exception is the shadow: when clearShadow is requested and no shadow is given, the result
+ * has no shadow instead of base's.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     }
 
     public static final StyleBase copy(StyleBase base, int firstInt, int secondInt, long longValue, TextIndent indent, Shadow shadow, Fonts fontFamily, int thirdInt, int fourthInt, TextMotion motion) {
+        return copy(base, firstInt, secondInt, longValue, indent, shadow, fontFamily, thirdInt, fourthInt, motion, false);
+    }
+
+    // clearShadow drops base's shadow when no shadow is given, which a null shadow alone cannot
+    // do because null means "keep the value of base". A given shadow still wins over the flag.
+    public static final StyleBase copy(StyleBase base, int firstInt, int secondInt, long longValue, TextIndent indent, Shadow shadow, Fonts fontFamily, int thirdInt, int fourthInt, TextMotion motion, boolean clearShadow) {
         TextIndent indent1 = indent;
         Shadow shadow1 = shadow;
         Fonts fontFamily1 = fontFamily;
@@ -26,7 +34,9 @@
             // The early return needs every field to pass. A single differing value, such as
             // firstInt 2 against a base firstInt of 1, goes straight to building a new style.
             if (((longValue & 0xff00000000L) == 0L || TextUnitOps.isEqual(longValue, base.longValue)) && (indent == null || indent.equals(base.indent))
-                    && (secondInt == 0 || secondInt == base.secondInt) && (shadow == null || shadow.equals(base.shadow)) && (fontFamily == null || fontFamily.equals(base.fontFamily))
+                    && (secondInt == 0 || secondInt == base.secondInt)
+                    && (shadow == null ? !clearShadow || base.shadow == null : shadow.equals(base.shadow))
+                    && (fontFamily == null || fontFamily.equals(base.fontFamily))
                     && (thirdInt == 0 || thirdInt == base.thirdInt) && (fourthInt == 0 || fourthInt == base.fourthInt) && (motion == null || motion.equals(base.motion))) {
                 return base;
             }
@@ -39,10 +49,10 @@
         int firstResolved = firstInt == 0 ? base.firstInt : firstInt;
         int secondResolved = secondInt == 0 ? base.secondInt : secondInt;
         Shadow shadowBase = base.shadow;
-        // Takes base's shadow only when base has one and none is given. Otherwise it takes the
-        // argument, which is null only when base's shadow is null too, matching the other fields'
-        // rule.
-        Shadow shadowResolved = shadowBase != null && shadow == null ? shadowBase : shadow1;
+        // Takes base's shadow only when base has one, none is given and no clear is requested.
+        // Otherwise it takes the argument, which is null only when base's shadow is null too or
+        // clearShadow is set, matching the other fields' rule apart from the explicit clear.
+        Shadow shadowResolved = shadowBase != null && shadow == null && !clearShadow ? shadowBase : shadow1;
         Fonts fontResolved = fontFamily == null ? base.fontFamily : fontFamily1;
         int thirdResolved = thirdInt == 0 ? base.thirdInt : thirdInt;
         int fourthResolved = fourthInt == 0 ? base.fourthInt : fourthInt;
